The Wi-Fi dialog is only useful for networks that show up in a scan. When it is opened without an access point it offers nothing but Cancel, so a hidden network cannot be added by typing its name. buildConfiguration also returns null in that case. The dialog should let the user enter a network name, pick open, WEP or WPA-PSK, and type a password when one is needed. Connect should be enabled only when the entry is usable. buildConfiguration should then return a configuration for that network, marked as hidden. Opening the dialog for a scanned network should work exactly as it does now.

Today the dialog has two paths in onCreate. With an access point it adds info rows, sets up the password field for unsaved networks and adds Connect, Forget and Cancel as they apply. With a null accessPoint it sets only a Cancel button and returns straight after super.onCreate. buildConfiguration also contains an explicit `if (accessPoint == null) return null`. A null access point is therefore a supported way to open the dialog, since callers construct it that way, yet it leads to an empty dialog. That is the gap: the one case where the dialog cannot lean on scan data is the case where it offers no input at all.

The dialog already holds most of what adding a network by hand needs. setupPasswordField shows or hides the password area from securityType and hooks the watcher only once. updateOkButton applies the WEP and PSK length rules. The switch in buildConfiguration turns a security type and a password into key management, WEP keys or a pre-shared key. The missing pieces are a field for the network name and a way to choose the security type, since no access point can supply one. securityType is no longer fixed at construction; the chooser updates it.

I build the two inputs in code and add them to the existing R.id.info group, the same parent the info rows use. That group is probably a vertical container. I considered adding resources for them, but only this class changes, and it can already reach everything the new fields need: R.array.wifi_security for the choices, R.string.wifi_ap_security as a label and as the spinner prompt, and android.R spinner layouts for the adapter. The name field is an EditText with the hint "SSID". That is the technical term the platform itself shows, and it avoids depending on a string resource this class does not know. The security chooser is a Spinner built with ArrayAdapter.createFromResource over wifi_security, so its positions line up with the same indexes that onCreate already uses to look up the security label of an access point.

When an item is selected, the listener sets securityType to the position and calls setupPasswordField. That shows or hides the password area and attaches the watcher and show-password checkbox the first time a secured type is chosen. It then rechecks Connect when the button exists. The Spinner also fires a selection during its first layout, which simply confirms type 0 and hides the password area. The getButton guard covers any call that comes before the buttons exist. The hint R.string.wifi_unchanged stays tied to a saved access point, so it does not appear here.

The name field reuses the dialog as its TextWatcher. afterTextChanged already calls updateOkButton, and that method decides everything about Connect, so one watcher for both fields keeps the logic in one place. The doc comment on afterTextChanged says it rechecks after edits of the password. I widen it to cover the name too.

updateOkButton needs real changes. It currently reads accessPoint.networkId first, which would throw for a null access point. I compute an enabled flag instead. With no access point, Connect needs a non-empty name and a securityType of 2 or lower. The upper bound matters because wifi_security might hold more entries than the three types buildConfiguration handles, and any other type falls to the default branch and returns null. The existing password rule then applies to both manual and unsaved networks. The short-circuit order stays the same: the securityType tests come before passwordField.length(), so for open networks passwordField is never read and may still be null. For types 1 and 2, setupPasswordField has already run from the spinner listener, so the field exists. For an access point that is present, the flag starts true and only the unchanged password rule can clear it, so saved and scanned networks behave as before.

In buildConfiguration the early return for saved access points stays. The null branch now reads the name: if ssidField is null (the dialog was never created) or empty, it still returns null. Otherwise it sets config.SSID to AccessPoint.quote of the typed name and sets config.hiddenSSID to true. hiddenSSID matters because a network added by name is usually one that does not broadcast, and it tells the supplicant to probe for it. The unsaved-access-point branch and the security switch are unchanged, so scanned networks get exactly the same configuration. The comment after the first check claims only an unsaved access point gets past it, and the doc comment says null comes back whenever there is no access point. Both become false, so I rewrite them.

In onCreate the null branch now adds the fields, sets Connect and Cancel with the same clickListener, calls super.onCreate and then updateOkButton. Connect is always added on this path, so the button exists by then. No Forget button is added, because there is nothing saved to forget, and the title stays unset as before. The class header comment and the securityType field comment describe the old fixed behaviour, so I update both.

Here is an example. Open the dialog with no access point, type "HomeNet", choose position 2 and enter "password1". Today none of this is possible: the dialog shows only Cancel and buildConfiguration returns null. With the new code, Connect becomes enabled once the nine-character password passes the "at least 8" rule. buildConfiguration then returns a config with the quoted SSID, hiddenSSID true, WPA_PSK key management and preSharedKey set to "password1" in double quotes. With "pass123" instead, seven characters, Connect stays disabled. Choosing position 1 (WEP) and typing the ten hex digits "0123456789" stores the key raw, and typing "secret" stores it quoted, exactly as the existing case 1 does.

There are edge cases. Switching from WPA-PSK back to open hides the password area but keeps its text. That is harmless, because case 0 never reads passwordField, and switching back restores what was typed. An empty name always keeps Connect disabled. A name made only of spaces is accepted, just as the platform would accept it. The fragment's click handler probably passes whatever buildConfiguration returns on to the Wi-Fi manager, much as it does for unsaved scanned networks today. A non-null config for the manual case should therefore flow through without any change there. That still has to be checked against how the fragment handles a positive click when it had no access point.

Existing callers keep their results. The test that builds the dialog with a null access point and never shows it reaches buildConfiguration with ssidField still null, so it gets null as today. Tests that build configurations for scanned access points go through the untouched branches and get identical configs. Saved access points still return null.

A test should cover several things. It should check that a manually filled dialog produces a quoted SSID with hiddenSSID set and the right key management for each of the three types. It should check that an empty name, an empty WEP key or a PSK shorter than eight characters leaves Connect disabled. It should also pin that a dialog that was never shown still returns null for a null access point, so the current behaviour of that path stays covered.

The new code needs imports for AdapterView, ArrayAdapter, EditText and Spinner, all from android.widget, which the class already uses.

@@ -4,7 +4,8 @@
  * Cancel buttons all report to the caller's click listener, and the caller can then call
  * buildConfiguration. Security types are 0 (open), 1 (WEP) and 2 (WPA-PSK). A networkId of -1
  * marks an unsaved network. The password watcher keeps Connect disabled until the key is long
- * enough.
+ * enough. Without an access point the dialog adds a network by hand: the user types its name and
+ * picks a security type, and the built configuration is marked as a hidden network.
  */
 package com.normelor.colourmedia.ewifi.fragment;
 
@@ -24,7 +25,11 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.normelor.colourmedia.ewifi.R;
@@ -43,8 +48,13 @@
     private View contentView;
     private TextView passwordField;
     /**
-     * Taken from the access point at construction, or 0 when there is none. It drives the password
-     * field, the Connect check and the built configuration.
+     * The network name typed by the user; only created when there is no access point.
+     */
+    private TextView ssidField;
+    /**
+     * Taken from the access point at construction, or 0 when there is none, in which case the
+     * security chooser updates it. It drives the password field, the Connect check and the built
+     * configuration.
      */
     private int securityType;
 
@@ -68,19 +78,70 @@
     }
 
     /**
+     * Appends a name field and a security chooser to parent, for adding a network that is not in
+     * the scan list. The name field shares the text watcher with the password, and choosing a
+     * security type updates securityType, the password area and Connect.
+     */
+    private void addNetworkFields(ViewGroup parent) {
+        Context context = getContext();
+
+        ssidField = new EditText(context);
+        ssidField.setSingleLine(true);
+        ssidField.setHint("SSID");
+        ssidField.addTextChangedListener(this);
+        parent.addView(ssidField, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView securityLabel = new TextView(context);
+        securityLabel.setText(R.string.wifi_ap_security);
+        parent.addView(securityLabel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Positions follow the wifi_security array, the same indexes used for securityType
+        Spinner securitySpinner = new Spinner(context);
+        securitySpinner.setPromptId(R.string.wifi_ap_security);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context,
+                R.array.wifi_security, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        securitySpinner.setAdapter(adapter);
+        securitySpinner.setSelection(securityType);
+        securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View view, int position,
+                    long id) {
+                securityType = position;
+                setupPasswordField();
+                if (getButton(BUTTON_POSITIVE) != null) {
+                    updateOkButton();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        });
+        parent.addView(securitySpinner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * For example, an unsaved WPA-PSK network with a 7-character password disables Connect, and an
      * 8-character one enables it. Saved and open networks short-circuit before passwordField is
-     * read.
+     * read. A network added by hand also needs a name and a security type of 2 or lower.
      */
     private void updateOkButton() {
+        boolean enabled = true;
+        if (accessPoint == null) {
+            // A network added by hand needs a name and a security type buildConfiguration handles
+            enabled = ssidField.length() != 0 && securityType <= 2;
+        }
         // Unsaved networks need a WEP key or a PSK of at least 8 characters
-        if (accessPoint.networkId == -1 &&
+        if ((accessPoint == null || accessPoint.networkId == -1) &&
                 ((securityType == 1 && passwordField.length() == 0) ||
                 (securityType == 2 && passwordField.length() < 8))) {
-            getButton(BUTTON_POSITIVE).setEnabled(false);
-        } else {
-            getButton(BUTTON_POSITIVE).setEnabled(true);
-        }
+            enabled = false;
+        }
+        getButton(BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     /**
@@ -110,7 +171,8 @@
 
     /**
      * Returns a WifiConfiguration built from the parameters in this dialog, or
-     * null if there is no access point or it is already saved.
+     * null if the access point is already saved, or if there is no access point and no network
+     * name has been entered.
      */
     WifiConfiguration buildConfiguration() {
         if (accessPoint != null &&
@@ -118,12 +180,17 @@
             return null;
         }
 
-        // Only an unsaved access point gets past the check above, so the config is keyed by its
-        // quoted SSID.
+        // Only an unsaved access point or a network added by hand gets past the check above, so
+        // the config is keyed by a quoted SSID.
         WifiConfiguration config = new WifiConfiguration();
 
         if (accessPoint == null) {
-            return null;
+            if (ssidField == null || ssidField.length() == 0) {
+                return null;
+            }
+            // A network added by name is usually one that does not broadcast its SSID
+            config.SSID = AccessPoint.quote(ssidField.getText().toString());
+            config.hiddenSSID = true;
         } else if (accessPoint.networkId == -1) {
             config.SSID = AccessPoint.quote(accessPoint.ssid);
         } else {
@@ -179,7 +246,7 @@
 
 
     /**
-     * Rechecks Connect after every edit of the password.
+     * Rechecks Connect after every edit of the password or of the network name.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -220,11 +287,15 @@
         Context context = getContext();
         Resources resources = context.getResources();
         
-        // With no access point, only Cancel is shown and no info rows are added.
+        // With no access point, the network is added by hand: name and security fields, Connect
+        // and Cancel are shown, and no info rows are added.
         if(accessPoint == null)
         {
+        	addNetworkFields((ViewGroup) contentView.findViewById(R.id.info));
+        	setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.wifi_connect), clickListener);
         	setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), clickListener);
         	super.onCreate(savedInstanceState);
+        	updateOkButton();
         	return;
         }
 
